The push receiver only works because two private methods run in a fixed order. handleNotification stores the shared preferences in an instance field, and saveNotification later reads the member id from that field to build the request URL. The header comment has to warn about this. Calling saveNotification any other way would hit a null field.

The receiver's data flow should be explicit, with nothing relying on call order. The repeated extra lookups, null defaults and duplicated parent hand-off should shrink to one form each. The stored values, badge count, event, request body, URL and parent call must stay exactly as they are.

Today the receiver keeps two package-private instance fields, settings and editor, and assigns both inside handleNotification. The editor is only used within that method, to write the link, the message and the incremented badge count. The settings field, however, is read again in saveNotification, where settings.getString("member_id","") forms the middle segment of the POST URL. Nothing in the signature of saveNotification says it depends on that field. Its correctness rests entirely on handleNotification having run first on the same instance. The header comment spells this out as a rule ("the two must run in that order"). That is usually a sign the code should carry the dependency itself rather than document it.

The fix for the coupling is to make settings and editor local variables of handleNotification. The member id is then read there and passed to saveNotification as an ordinary argument. Once that happens, saveNotification needs nothing from the instance. It builds its URL from memberId, sends the JSON body and logs the reply, and it could be called from anywhere that has a member id in hand. The header comment and the comment above the request are rewritten so they describe the value being passed in, not a field being read.

Dropping the fields means removing two package-private members. The receiver is instantiated by the platform for each broadcast, so another class probably never holds a reference to an instance and reads these fields. I'm comfortable removing them, but it should still be checked with a quick search within the package. I also considered keeping the fields and still assigning them, purely for compatibility. That would leave the exact trap in place that this work is meant to remove, so I'm not doing it.

While the preferences become local, the file name string "com.obrodor.lifelineEDU.SHARED_PREFS" gets a private constant next to logTag. It is the one shared resource this receiver touches, and naming it makes the getSharedPreferences call read as what it is. The constant holds the same characters, so the stored file is unchanged, and so are the keys uri_redirect, a_message, badge_count and member_id that other screens presumably read.

The second awkwardness is in onReceive. Both the if branch and the else branch end in super.onReceive(context, intent), and the inner if only decides whether handleNotification runs first. I can fold the action check and the "com.parse.Data" check into one condition and call super.onReceive once after it. The && short-circuits, so getStringExtra is still only called when the action is the receive action, just as it was only called inside the first branch before. handleNotification still runs before the parent sees the intent. getAction().equals(...) is still called on every intent exactly as now, so an intent with no action behaves the same way it does today. The comment about handing every intent to the parent moves to sit above the single call, where it is now literally true.

The third spot is the start of handleNotification. Three getString calls are followed by three nearly identical null checks that substitute "" or "Alert". I'll replace that with a small static helper, extraOrDefault, that looks up one extra and returns the fallback when it is null. Then each extra becomes a single line that states its default right next to its key, and the existing comment about defaults sits above those three lines. I'm deliberately not switching to Bundle.getString(key, default). The helper keeps the exact present semantics: intent.getExtras().getString(key), null mapped to the fallback. It also keeps the existing failure mode when getExtras() itself returns null, because the code dereferences it in the same way as before. The lookups still happen in the order title, message, uri.

The push id parsing is the last part of handleNotification. It is a self-contained block that reads the "ll" extra, parses it as JSON, takes the "ca" int, and logs and falls back to 0 on a JSONException. Moving it into a static readPushId(intent) lets handleNotification end with a plain sequence: read the member id, then save. The behaviour comment moves onto the helper's javadoc. The call site keeps the readPushId(intent)+"" conversion, so the value in the body is still a string such as "0" or "12", not an int. The server may rely on that type, so it must not change.

Ordering inside handleNotification is otherwise preserved. The extras are read, the preferences are written with a single commit, the data layer event is pushed with the title as label, and then the push id is parsed and the request is queued. The one thing that moves is the moment member_id is read. It used to be read inside saveNotification after the JSON body was built, and now it is read just before saveNotification is called. Nothing between those two points writes member_id, and the commit just before only touches the three keys above. So the value is the same.

Here is a worked example: a receive intent with no "com.parse.Data", title "Quiz", no message, uri "app://x", and ll {"ca":12}, with member_id "77" saved and badge_count 2. Today a_message becomes "", uri_redirect becomes "app://x", and badge_count becomes 3. The event label is "Quiz". The body is push_id "12", name "Quiz", msg "", link "app://x", service "localytics", POSTed to API_URL + "member/77/notifications", and then the parent receives the intent. After the change, every one of those values is identical. The only difference is the route by which "77" reaches the URL: it arrives as the memberId argument instead of through this.settings.

A second example covers the missing-data edge. The intent has no title, no ll extra, and no member_id saved. Today the title defaults to "Alert", push_id is "0", and the URL is API_URL + "member//notifications". After the change, extraOrDefault gives "Alert", readPushId returns 0 and becomes "0", and settings.getString("member_id","") gives "", so the URL is still "member//notifications". The updated comment keeps the note that the segment is empty in this case. An ll extra that isn't valid JSON, or lacks "ca", still logs under the "error" tag and yields "0".

An intent that carries "com.parse.Data" still skips handleNotification entirely and goes straight to the parent. A non-receive action, such as a registration intent, also goes straight to the parent without the extra check. Both follow directly from the combined condition.

A test for this should pin down three things. For the receive action without parse data, the preferences end up with the defaulted strings and an incremented count, and the request URL carries the saved member id, including the empty-id case. An intent with parse data leaves badge_count untouched and queues nothing. In every case the parent's onReceive is invoked exactly once. The parsing helper is now static and takes only an intent, so it can be exercised directly with ll values such as {"ca":12}, a malformed string, and no extra at all.

I am leaving the rest alone: the anonymous listeners, the header map with X-Auth-Token, the JSON keys, and the log tags. They are not part of the ordering problem, and changing them would alter what the server or logs see. The refactor is judged by the fact that every observable output stays the same while saveNotification no longer depends on hidden instance state.

@@ -2,9 +2,8 @@
  * Intercepts push intents so the app records Localytics pushes before the Localytics receiver
  * handles them. A push without Parse data has its link and message stored in shared preferences,
  * bumps a badge counter, fires a Tag Manager event, and is posted to the server as a member
- * notification. handleNotification sets the settings field that saveNotification then reads for
- * the member id, so the two must run in that order. Every intent is still passed to the parent
- * receiver.
+ * notification. The member id for that request is read from the same shared preferences and is
+ * passed to saveNotification explicitly. Every intent is still passed to the parent receiver.
  */
 package com.obrodor.lifelineEDU.util;
 
@@ -33,51 +32,31 @@
 
     /** Log tag to append to our log statements. */
     private static final String logTag = "LocalyticsPush";
-    /**
-     * Set in handleNotification and read later by saveNotification to build the request URL.
-     */
-    SharedPreferences settings;
-    SharedPreferences.Editor editor;
+    /** Shared preferences file holding the push link, message, badge count and member id. */
+    private static final String PREFS_NAME = "com.obrodor.lifelineEDU.SHARED_PREFS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(logTag, "Received intent: " + intent.toString());
-        // Both branches hand the intent to the parent, so the app's own handling only adds to the
-        // default push behaviour.
-        if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
-            // Pushes without Parse data are Localytics pushes
-            String parseData = intent.getStringExtra("com.parse.Data");
-            if(parseData == null) {
-                handleNotification(context,intent);
-            }
-            super.onReceive(context,intent);
-        } else {
-            super.onReceive(context, intent);
+        // Pushes without Parse data are Localytics pushes
+        if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")
+                && intent.getStringExtra("com.parse.Data") == null) {
+            handleNotification(context,intent);
         }
+        // Every intent is handed to the parent afterwards, so the app's own handling only adds to
+        // the default push behaviour.
+        super.onReceive(context, intent);
     }
 
     private void handleNotification(Context context, Intent intent){
-        String title = intent.getExtras().getString("title");
-        String message = intent.getExtras().getString("message");
-        String uri = intent.getExtras().getString("uri");
-
-
         // Missing extras get defaults, so the stored values and the JSON body never hold null; a
         // push with no title is labelled Alert.
-        if(uri == null){
-            uri = "";
-        }
+        String title = extraOrDefault(intent, "title", "Alert");
+        String message = extraOrDefault(intent, "message", "");
+        String uri = extraOrDefault(intent, "uri", "");
 
-        if(title == null){
-            title = "Alert";
-        }
-
-        if(message == null){
-            message = "";
-        }
-
-        settings = context.getSharedPreferences("com.obrodor.lifelineEDU.SHARED_PREFS", Context.MODE_PRIVATE);
-        editor = settings.edit();
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
 
         editor.putString("uri_redirect",uri);
         editor.putString("a_message", message);
@@ -91,9 +70,24 @@
         DataLayer dataLayer = tagManager.getDataLayer();
         dataLayer.pushEvent("non-interaction", DataLayer.mapOf("eCategory", "localytics push", "eAction", "opened", "eLabel", title));
 
+        String memberId = settings.getString("member_id","");
+        saveNotification(memberId, readPushId(intent)+"", title, message, uri);
+    }
+
+    /**
+     * Returns the named string extra of the intent, or the fallback when the extra is absent.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getExtras().getString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The push id comes from the ca field of the ll JSON extra; when that extra is absent or
+     * can't be parsed, the id is 0 and is sent as "0".
+     */
+    private static int readPushId(Intent intent) {
         int push_id = 0;
-        // The push id comes from the ca field of the ll JSON extra; when that extra is absent or
-        // can't be parsed, the id stays 0 and is sent as "0".
         String llJson = intent.getExtras().getString("ll");
         if(llJson != null) {
             try {
@@ -102,11 +96,11 @@
                 Log.e("error",e.toString());
             }
         }
-        saveNotification(push_id+"", title, message, uri);
+        return push_id;
     }
 
 
-    private void saveNotification(String push_id, String name, String msg, String link) {
+    private void saveNotification(String memberId, String push_id, String name, String msg, String link) {
 
         JSONObject jObject = new JSONObject();
         try {
@@ -120,11 +114,11 @@
             Log.e("JSONException", e.toString());
         }
 
-        // Posts to API_URL followed by member/, the saved member_id and /notifications; with no
+        // Posts to API_URL followed by member/, the given member id and /notifications; with no
         // member id saved, that path segment is empty. The server's reply or error is only logged.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 Request.Method.POST,
-                LifeLineEnterpriseApp.API_URL + "member/" + settings.getString("member_id","") + "/notifications",
+                LifeLineEnterpriseApp.API_URL + "member/" + memberId + "/notifications",
                 jObject,
                 new Response.Listener<JSONObject>() {
 
